The activity test only ever presses the first listed app. Nothing checks that the page offers a button for every app it is served. Nothing checks that the second app's button opens the store at that app and not the first one. Nothing checks that, on return, the page hears about the app that was actually pressed rather than whatever happens to be installed. A mix-up between apps would pass unnoticed.

I want a second case covering these points. The setup, install and callback steps should be shared so the two cases stay readable and in step.

The single test builds the activity and digs the `MoreAppsView` and its `DWebView` out of the content view. It checks that the page address was loaded, fetches the page over HTTP and parses its buttons with the `buttons(html)` helper. It then fires the bridge's init call. From there it presses the `com.example.puzzle` button twice: once returning with nothing installed, once after installing puzzle. Finally it presses close.

The setup in `serveThePage` lists two apps, `com.example.puzzle` and `com.example.songs`, but the songs entry is never used after that. As a result the test cannot tell apart a view that opens the store for the pressed app from one that always opens it for the first entry. It also cannot tell apart a view that reports the pressed app on return from one that reports any newly installed package.

Those are exactly the kinds of mistakes this screen can make. The view remembers a pending install and checks for it on resume. If it remembered the wrong package, or checked installation in general rather than the specific package, the single-app test would still pass. Puzzle is both the only app pressed and the only app installed.

I want a second test that presses songs. It should check the store address is `market://details?id=com.example.songs`. Then it installs puzzle instead, resumes, and expects no script to be evaluated and `pendingInstall` to be null. Finally it presses songs again, installs songs, resumes, and expects the callback's data to name `com.example.songs`.

The not-installed expectation, no evaluated JavaScript and a cleared `pendingInstall`, is the same one the existing test states after its first round trip. So I am only asking the view to keep that promise when some other app is present.

Writing a second test by copying the first one's twelve lines of setup would leave two copies of the view lookup and page fetch to keep in step. It would also repeat the five lines that build a `PackageInfo` and the four that parse `window._handleMessageFromNative(...)`. I would rather lift those into helpers. The controller, activity, view, web view and the parsed button map become fields. An `open()` helper builds the activity, asserts the loaded URL, reads the page, parses the buttons and makes the init call. An `install(packageName)` helper installs a bare package with its `ApplicationInfo`. A `lastCallback()` helper takes the last evaluated script, asserts it is a single `_handleMessageFromNative` call, and returns the parsed JSON object.

I considered leaving the first test untouched and adding the helpers only for the new one. That would leave the old body duplicating what the helpers do, and the two would drift. Moving the assertions into helpers loosens nothing: `open()` still asserts the loaded URL, and `lastCallback()` still asserts the pattern match with the script as the message. The first test still asserts `callbackId` is 1 and that the package is puzzle on the object it gets back.

I keep the field for the button map named `buttons`, even though a static method `buttons(String)` already exists. Java keeps fields and methods in separate namespaces, so `buttons = buttons(html)` compiles. This way the existing `buttons.get("com.example.puzzle")` and `buttons.get("close")` calls read exactly as before.

The `ActivityController`, `PackageInfo` and `ApplicationInfo` imports stay in use through the field and the install helper. `JSONArray`, `Matcher` and `Pattern` are still used as well, so no imports change.

Here is one example. Pressing songs under the current test is never exercised, so a view that always opened `market://details?id=com.example.puzzle` would pass. With the new case, `getNextStartedActivity().getDataString()` must equal `market://details?id=com.example.songs`, so that view fails.

Here is a second. With puzzle installed while songs is pending, a view that compared installed packages against the page's whole list would evaluate a callback naming puzzle. The new assertion `assertNull(shadowOf(webView).getLastEvaluatedJavascript())` catches that.

I do not assert a `callbackId` in the new test. The value 1 in the first test follows from that test's own sequence of calls. The new test has a different sequence, and the identifier probably comes from what the page passes in its arguments, so pinning a number there would be guessing. The package in the callback data is what distinguishes the apps, so that is what I check.

I also assert that the parsed button map holds keys for both packages and for close before pressing anything. That way a page served without the songs button fails with a clear assertion rather than a null being passed to `click`.

Robolectric resets the package manager between tests, so the puzzle installed in the first test does not leak into the second. The `@Before` method restarts the local server with exactly these two apps for each test.

@@ -39,6 +39,12 @@
 public class MoreAppsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private String page;
+    private ActivityController<MoreAppsActivity> controller;
+    private Activity activity;
+    private MoreAppsView view;
+    private DWebView webView;
+    /** The page's buttons, as read by {@link #buttons(String)} when the activity is opened. */
+    private Map<String, String[]> buttons;
 
     @Before
     public void serveThePage() throws Exception {
@@ -54,6 +60,22 @@
         // before the activity is built.
         metaData.putString(MoreAppsView.URL_KEY, page);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** Builds the activity, checks that it loaded the page, reads the page's buttons and makes its init call. */
+    private void open() throws Exception {
+        controller = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+        activity = controller.get();
+        view = (MoreAppsView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        webView = (DWebView) view.webContainer.view;
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        String html;
+        try (InputStream in = new URL(page).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        buttons = buttons(html);
+        // The page's init call is made before any button is pressed.
+        click(webView, buttons.get("_dsb.dsinit"));
     }
 
     /** The page's buttons: what each one calls through the bridge, by its first argument's package (or method). */
@@ -76,20 +98,25 @@
         Idle.until(() -> true);
     }
 
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** The callback last sent into the page, checked to be a single _handleMessageFromNative call. */
+    private JSONObject lastCallback() throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        Matcher call = Pattern.compile("window\\._handleMessageFromNative\\((.*)\\)").matcher(js);
+        assertTrue(js, call.matches());
+        return new JSONObject(call.group(1));
+    }
+
     @Test
     public void anInstalledAppIsToldToThePageOnReturnAndCloseEndsTheScreen() throws Exception {
-        ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class).setup();
-        Activity activity = controller.get();
-        MoreAppsView view = (MoreAppsView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        DWebView webView = (DWebView) view.webContainer.view;
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        String html;
-        try (InputStream in = new URL(page).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Map<String, String[]> buttons = buttons(html);
-        // The page's init call is made before any button is pressed.
-        click(webView, buttons.get("_dsb.dsinit"));
+        open();
 
         // the store opens; back without installing: the page is told nothing
         click(webView, buttons.get("com.example.puzzle"));
@@ -102,18 +129,11 @@
 
         // the second time the app gets installed: on return the page hears of it, once
         click(webView, buttons.get("com.example.puzzle"));
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.puzzle";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.puzzle");
         // Now installed: the resume sends one callback into the page with callbackId 1 and the
         // package, and clears pendingInstall so a later resume tells nothing more.
         controller.pause().resume();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        Matcher call = Pattern.compile("window\\._handleMessageFromNative\\((.*)\\)").matcher(js);
-        assertTrue(js, call.matches());
-        JSONObject info = new JSONObject(call.group(1));
+        JSONObject info = lastCallback();
         assertEquals(1, info.getInt("callbackId"));
         assertEquals("com.example.puzzle", new JSONArray(info.getString("data")).getJSONObject(0).getString("package"));
         assertNull(view.pendingInstall);
@@ -123,4 +143,32 @@
         // Closing finishes the screen with RESULT_NONE, not a success or cancel code.
         assertEquals(MoreAppsActivity.RESULT_NONE, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void eachListedAppOpensItsOwnStoreAndOnlyThePressedAppIsTold() throws Exception {
+        open();
+        // Both apps the page is served with have a button, as does close.
+        assertTrue(buttons.containsKey("com.example.puzzle"));
+        assertTrue(buttons.containsKey("com.example.songs"));
+        assertTrue(buttons.containsKey("close"));
+
+        // the songs button opens the store at songs, not at the first app listed
+        click(webView, buttons.get("com.example.songs"));
+        assertEquals("market://details?id=com.example.songs", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Another app getting installed meanwhile is not the one pressed: the page is told nothing
+        // and pendingInstall is cleared.
+        install("com.example.puzzle");
+        controller.pause().resume();
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(view.pendingInstall);
+
+        // pressed again and installed this time: on return the page hears of songs
+        click(webView, buttons.get("com.example.songs"));
+        assertEquals("market://details?id=com.example.songs", shadowOf(activity).getNextStartedActivity().getDataString());
+        install("com.example.songs");
+        controller.pause().resume();
+        JSONObject info = lastCallback();
+        assertEquals("com.example.songs", new JSONArray(info.getString("data")).getJSONObject(0).getString("package"));
+        assertNull(view.pendingInstall);
+    }
 }
